On newer Android versions, granting access while adding a photo leads nowhere: the user returns to the form and must press the add button and choose the source again. Once the needed access is granted, the chosen camera or gallery should open by itself; a refusal should still open nothing.

When all-files access is missing above TIRAMISU, openSystemCamera offers the settings screen and starts it with code 102. The result then lands in the last branch of onActivityResult, which hands every code it does not know to mImageGetter. That object probably has no use for a settings result on these versions, so the camera never opens. The runtime permission requests have the same gap: as far as I can tell they use codes 100 and 101 for camera and gallery, and nothing next to onActivityResult picks up their outcome.

I give 102 its own branch above TIRAMISU and override onRequestPermissionsResult for the two permission codes. Calling onItemClick again would be shorter, but after a refusal it would probably prompt the user a second time, so I go straight to openSystemCamera or openSystemImageChooser once access is confirmed. The version conditions matter because mImageGetter or the older permission route may use the same numbers on older systems; there 102 still goes to mImageGetter, and the override returns right after calling super.

The settings screen does not reliably report RESULT_OK, so I ignore resultCode and ask isExternalStorageManager instead. For permissions I check the current grant rather than the result array, which also covers a cancelled request with empty arrays. The camera needs both READ_MEDIA_IMAGES and CAMERA, the gallery only the first. A recreated activity can receive either result before the add button has built its lists, and adding a photo would then probably fail on a null list, so I require mFilesList to be non-null. The comment in openSystemCamera about where 102 goes has to change too.

Take API 34, code 102, access switched on: today mImageGetter.onActivityResult runs and no capture starts; afterwards openSystemCamera runs and launches the capture. With code 101 and READ_MEDIA_IMAGES granted, the chooser opens with 101. Tests should pin down both, plus a refused CAMERA under code 100 opening nothing, and 102 on API 32 still reaching mImageGetter.

@@ -231,8 +231,8 @@
     @RequiresApi(Build.VERSION_CODES.R)
     private void openSystemCamera() {
         // TIRAMISU is API 33, so only above it is all-files access required; without it a confirm
-        // dialog offers the settings screen, started with code 102, which onActivityResult passes
-        // on to mImageGetter.
+        // dialog offers the settings screen, started with code 102, and onActivityResult comes
+        // back here once the access is granted.
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.TIRAMISU&&!android.os.Environment.isExternalStorageManager()){
             DialogHelper.createConfirmDialog(this,"我们需要您授权我们访问您的相机权限？","取消","授权" , new CommonCompleteListener() {
                 @Override
@@ -439,10 +439,30 @@
                     }
                 }
             }
+        } else if (requestCode == 102 && Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            // Back from the settings screen; mFilesList is null if the activity was recreated.
+            if (mFilesList != null && Environment.isExternalStorageManager()) {
+                openSystemCamera();
+            }
         } else {
-            // Any other code, including 102 from the settings screen, belongs to the legacy
-            // ImageGetter flow.
+            // Any other code belongs to the legacy ImageGetter flow.
             mImageGetter.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 || mFilesList == null
+                || checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // 100 is the camera choice, which also needs CAMERA; 101 is the gallery choice.
+        if (requestCode == 101) {
+            openSystemImageChooser(101);
+        } else if (requestCode == 100
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openSystemCamera();
         }
     }
 
